App id and secret read from manifest meta-data come back as null whenever the manifest value is purely numeric, such as an id like 10086. Android stores such values as numbers, not strings, so the string lookup finds nothing and login and signing then run without the value. Both lookups should return numeric, and other non-string, meta-data values as their text.

Today getAppId and getAppSecret each repeat the same block. They fetch the ApplicationInfo with GET_META_DATA, return "-1" if the package lookup fails, and return null if there is no metaData bundle. Otherwise they return metaData.getString for their key. The trouble is in that last step. When a manifest declares a meta-data entry with a purely numeric android:value, the platform parses it and stores it in the bundle as an Integer. Bundle.getString does not convert. It sees a value of the wrong type and returns null. An app id is exactly the sort of value a developer writes as a bare number, so this is likely to happen. The existing comment even admits it: the result is null "if the key is absent or not a string".

The null matters downstream. MasterLoginChannel uses getAppId as its clientId and signs with getAppSecret. PaySignRequest and MasterPayChannel add the secret to an MD5 input by string concatenation, so a null secret becomes the literal text "null" in the hash.

The fix is to read the raw value with Bundle.get and turn any non-null value into text with String.valueOf. A String passes through unchanged. An Integer 10086 becomes "10086". A Boolean or Float becomes its usual text form. An absent key still gives null. I could put the same fix into each method, but the two are already copies of each other that differ only in the key name. So I will move the lookup into one private helper that takes the key. getAppId and getAppSecret then just pass "APPGAME_APPID" and "APPGAME_SECRET". Both keep their public signatures, so every caller still compiles. The "-1" result for a failed package lookup and the null result for a missing bundle stay exactly as they are, because callers may already check for them. The old comment in getAppId is replaced by one on the helper that describes the new rule. getAppSecret's comment pointed back to getAppId's, and it goes away with the duplicated body.

Examples. With android:value="10086" under APPGAME_APPID, getAppId returns null today and "10086" afterwards. With android:value="abcSecret" under APPGAME_SECRET, both old and new code return "abcSecret". With no APPGAME_SECRET entry, both return null. When the package cannot be resolved, both return "-1".

Edge cases: Bundle.get is deprecated on newer API levels, but it still works and is the plain way to read an untyped value here. A numeric value with leading zeros is probably already turned into a number when the manifest is parsed, so the zeros are lost before this code runs. The helper cannot recover them. A test should put an Integer, a String and nothing under the key in a metaData bundle, and check the results "10086", the string itself, and null. It should also check that a missing bundle gives null and a NameNotFoundException gives "-1".

@@ -65,7 +65,20 @@
 
 
     public static String getAppId(Context context) {
-        String name = "APPGAME_APPID";
+        return getMetaDataString(context, "APPGAME_APPID");
+    }
+
+    public static String getAppSecret(Context context) {
+        return getMetaDataString(context, "APPGAME_SECRET");
+    }
+
+    /**
+     * 读取manifest中meta-data的配置值
+     * @param context
+     * @param name
+     * @return
+     */
+    private static String getMetaDataString(Context context, String name) {
         ApplicationInfo applicationInfo = null;
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -74,22 +87,17 @@
         }
 
         // There are three outcomes. It returns "-1" when the package lookup fails and null when
-        // the manifest has no meta-data. Otherwise it returns the string under the key, which is
-        // null if the key is absent or not a string.
-        return applicationInfo == null ? "-1" : applicationInfo.metaData == null ? null : applicationInfo.metaData.getString(name);
-    }
-
-    public static String getAppSecret(Context context) {
-        String name = "APPGAME_SECRET";
-        ApplicationInfo applicationInfo = null;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
+        // the manifest has no meta-data or nothing under the key. Otherwise it returns the value
+        // as text: a purely numeric android:value is stored as a number, not a string, so it is
+        // converted instead of being read as null.
+        if (applicationInfo == null) {
+            return "-1";
         }
-
-        // Same three outcomes as getAppId, read from the secret key.
-        return applicationInfo == null ? "-1" : applicationInfo.metaData == null ? null : applicationInfo.metaData.getString(name);
+        if (applicationInfo.metaData == null) {
+            return null;
+        }
+        Object value = applicationInfo.metaData.get(name);
+        return value == null ? null : String.valueOf(value);
     }
 
 
